The marker types tests check counts only for one built-in type, and only after two markers. Nothing shows that each card counts only markers of its own type. Added, edited and deleted types are never checked after the screen is opened again, so a type that is kept only in memory would go unnoticed. A cancelled delete is checked only for an added type, never for a built-in type with stored markers. I want tests for per-type counts, for each of these type changes surviving a restart, and for a cancelled built-in delete.

The test class drives the marker types screen through Robolectric. It builds the activity with start, reads card text with text, fills the add or edit dialog with fillDialog, adds a type with addType, and writes markers straight into Realm with addMarker. Before each test, clearStore empties the MarkerRecord table, so every card starts at a count of 0 and the marker ids that addMarker derives from the row count start from a known point.

Counts are the weakest part. The only card count other than 0 is in deleteAfterConfirmRemovesAddedTypeAndClearsBuiltIns, where two markers of type id 1 show as "2" on row 0. No test stores markers of two types and checks that they land on different cards. A screen that showed the total marker count on every card, or counted the wrong type, would still pass every count check today, because the only other stored marker, the one selectModeReturnsTheOneTappedType writes for type id 2, never has its count checked.

Persistence is the other gap. addTypeAppendsCardOnceBothFieldsAreFilled and editOpensFilledDialogTitledEditAndUpdatesCard check the adapter right after saving, in the same activity. That proves the list changes but not that anything is stored. The delete test restarts the activity and then deletes row 2, so a restart probably keeps added types. Nothing checks the name on that row after a restart, or that an edited name or a deletion survives one.

The cancel case is covered only for an added type. cancelledDeleteKeepsType adds "Kept", presses the negative button and checks for 3 cards. Deleting a built-in type behaves differently: the card stays, its count drops to 0, and every marker of its type id is removed. So cancelling a built-in delete needs its own check that the markers are still in Realm and the count is unchanged. Without it, a dialog that wiped markers before asking, or whatever button was pressed, would pass.

Restarting is spelled out inline today. The delete test calls activity.finish() and then start(new Intent()), with a two-line comment explaining why. The new persistence tests need the same step three times, so I am moving it into a private restart helper next to addMarker. The helper finishes the current activity and builds a fresh one with no extras. Then start sets activity and list again, so text and row read the new screen. The delete test uses the helper too, and its comment shrinks to match. The class comment still says a restart shows the new counts. I am rewording it to name restart and to say that stored types are read back too, so it does not go stale.

Another option was to pass a flag to start instead of adding a helper. But start takes the intent the activity is built with, and select mode already uses that parameter. Mixing a restart option into it would make the select tests harder to read. A separate helper keeps start as it is and matches how addType and addMarker wrap their own steps.

For per-type counts I store one marker of type id 1 and three of type id 2 before start. Each addMarker call opens its own Realm and commits at once, and selectModeReturnsTheOneTappedType already calls addMarker before start, so this ordering is proven. Under addMarker's id rule, the ids come out as 101, then 202, 203 and 204, because createObject runs before the count, so the row count is 1, 2, 3 and 4 at each call. They are all distinct, so no write collides. Row 0 is "Default markers" and, per the select test, row 1 is type id 2. So row 0 must read "1" and row 1 must read "3". A screen that showed the total would give "4" on both.

For an added type surviving a restart, I add "Parking", restart, and expect 3 cards, with "Parking" at row 2 and a count of "0". The delete test already relies on row 2 existing after a restart, so the row count matches what the code does. The new checks are the name and the count on that row.

For an edited type, I add "Draft", open row 2's edit dialog, fill in "Final" with a new icon URL, save, and restart. Row 2 should then read "Final", and there should still be 3 cards, so the edit replaces the type rather than adding one. Right after saving, the card also shows "Final", which ties the stored result to what the user saw. Editing a built-in type is already tested in the same activity. I am leaving it there, because I cannot tell from the tests how built-in names are stored, and this task only pins what follows from the existing checks.

For a deleted type, I add "Gone", delete row 2 through the confirm dialog, and restart. There should be 2 cards, with "Default markers" and "Other markers" in their usual places. Today the delete test checks only the count right after confirming. A delete that touched only the adapter would pass it and then bring the type back on the next launch.

For the cancelled built-in delete, I store one marker of type id 1, start, press row 0's delete button, and choose the negative button. The card should still read "1", Realm should still hold one MarkerRecord with typeId 1, and no ConfirmDialog should remain shown. The last check uses shown in the same way addTypeAppendsCardOnceBothFieldsAreFilled uses it for the marker type dialog after saving. There, a missing dialog comes back as null rather than failing. The Realm check copies the query at the end of the delete test, equalTo on "typeId", so both tests measure the same thing.

These tests depend on isolation. Each test starts from clearStore, so the marker counts are exact. The existing tests already assume that added types from one test do not leak into the next, since they expect 2 rows right after start. The new tests assume the same and add no cleanup of their own. None of them uses select mode, so restart's plain intent is always the right one.

Nothing the existing tests check is loosened. The delete test keeps every assertion, and only its inline restart becomes a call to the helper. No test is renamed and no helper signature changes. The new code uses only the helpers, the view ids, the dialog classes and the Realm calls the file already uses, so no import changes.

@@ -3,8 +3,8 @@
  * deleting types through dialogs, and select mode, which finishes the activity with the chosen
  * type ids. clearStore empties the MarkerRecord table before each test. Each test then calls
  * start, which builds the activity and sets the activity and list fields that text, fillDialog and
- * addType read. Markers are written straight into Realm with addMarker, and a restart makes the
- * cards show the new counts.
+ * addType read. Markers are written straight into Realm with addMarker. restart finishes the
+ * activity and starts it again, so the cards show the new counts and stored types are read back.
  */
 package com.teltanex.gpsjoystick.ui.markertypes;
 
@@ -99,6 +99,13 @@
         }
     }
 
+    private void restart() {
+        // Finishes the current activity and builds a fresh one without extras, so the cards are
+        // read again from storage.
+        activity.finish();
+        start(new Intent());
+    }
+
     @Test
     public void startShowsBuiltInTypesUnderTitle() {
         start(new Intent());
@@ -110,6 +117,20 @@
         assertEquals("0", text(0, R.id.count));
         assertEquals("Other markers", text(1, R.id.name));
         assertEquals("0", text(1, R.id.count));
+    }
+
+    @Test
+    public void cardsCountOnlyMarkersOfTheirOwnType() {
+        addMarker(1);
+        addMarker(2);
+        addMarker(2);
+        addMarker(2);
+        start(new Intent());
+
+        // Row 0 counts only the marker of type id 1 and row 1 only the 3 markers of type id 2;
+        // neither card shows the total of 4.
+        assertEquals("1", text(0, R.id.count));
+        assertEquals("3", text(1, R.id.count));
     }
 
     @Test
@@ -135,6 +156,33 @@
     }
 
     @Test
+    public void addedTypeSurvivesRestart() {
+        start(new Intent());
+        addType("Parking");
+        restart();
+
+        // The added type is read back after the built-ins, still with 0 markers.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Parking", text(2, R.id.name));
+        assertEquals("0", text(2, R.id.count));
+    }
+
+    @Test
+    public void editedTypeSurvivesRestart() {
+        start(new Intent());
+        addType("Draft");
+        click(row(list, 2, R.id.edit_button));
+        click(fillDialog("Final", "http://127.0.0.1:1/final.png").getView().findViewById(R.id.save_button));
+        assertEquals("Final", text(2, R.id.name));
+
+        restart();
+
+        // The edit replaces the stored type rather than adding another one.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Final", text(2, R.id.name));
+    }
+
+    @Test
     public void editOpensFilledDialogTitledEditAndUpdatesCard() {
         start(new Intent());
         click(row(list, 1, R.id.edit_button));
@@ -156,10 +204,8 @@
         addType("Temporary");
         addMarker(1);
         addMarker(1);
-        // The activity is finished and started again so the card shows the 2 markers written
-        // straight into Realm.
-        activity.finish();
-        start(new Intent());
+        // A restart makes the card show the 2 markers written straight into Realm.
+        restart();
         assertEquals("2", text(0, R.id.count));
 
         click(row(list, 2, R.id.delete_button));
@@ -190,6 +236,36 @@
 
         // Choosing the negative button leaves all 3 cards in place.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDeleteOfBuiltInKeepsItsMarkers() {
+        addMarker(1);
+        start(new Intent());
+        click(row(list, 0, R.id.delete_button));
+        click(shown(activity, ConfirmDialog.class).getView().findViewById(R.id.negative_button));
+
+        // Choosing the negative button on a built-in type closes the dialog and leaves both its
+        // count and its stored markers.
+        assertNull(shown(activity, ConfirmDialog.class));
+        assertEquals("1", text(0, R.id.count));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(MarkerRecord.class).equalTo("typeId", 1).count());
+        }
+    }
+
+    @Test
+    public void deletedTypeStaysGoneAfterRestart() {
+        start(new Intent());
+        addType("Gone");
+        click(row(list, 2, R.id.delete_button));
+        click(shown(activity, ConfirmDialog.class).getView().findViewById(R.id.positive_button));
+        restart();
+
+        // Only the 2 built-in types are read back after the added type was deleted.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Default markers", text(0, R.id.name));
+        assertEquals("Other markers", text(1, R.id.name));
     }
 
     @Test
